When the new-password field gains focus, the screen always scrolls down by a fixed 520 pixels after a short delay. That distance ignores screen density, the height of the checklist, how far the form is already scrolled and how much room the keyboard leaves. So the checklist can stay partly hidden, or the field being typed in can scroll out of view. The confirm field gets no scrolling at all, and keyboard height changes are ignored. Scrolling should instead bring the focused field, with its checklist or the submit button, fully above the keyboard, and move no further than that.

Today the new-password focus listener makes the checklist visible, refreshes its icons, and then builds a bare Handler that calls scrollRootView.smoothScrollBy(0, 520) after 200 milliseconds. The 520 is raw pixels and is applied whatever the current scroll position is. Nothing in the activity measures where the checklist or the field sits. The confirm field has no focus listener. onKeyboardHeightChanged is implemented with an empty body, even though initEvents registers the activity with keyboardScrollHelper, so the screen never reacts to the keyboard changing size.

The fixed offset is the root of the problem. On a dense screen, 520 pixels is a modest distance. Suppose the density is 3: then 520 pixels is about 173 dp, which may not uncover a checklist of four rule rows. On a small, low-density screen the same 520 can overshoot. Take a concrete case. scrollY is 0, the visible part of the scroll view above the keyboard is 900 pixels tall, the new-password field starts at 400 in the scroll content and the checklist ends at 1100. The current code scrolls to 520, which pushes the top of the field the user is typing into above the viewport. When the checklist is already fully visible, it still scrolls by 520, and ScrollView clamps only at its maximum.

I want one measured reveal that every trigger shares. A private revealFocusedArea looks at which input holds focus. For the new-password field the area runs from the top of that field to the bottom of passwordCheckView, or to the bottom of the field if the checklist is not visible. For the confirm field the area runs from the field to the bottom of submitTextView, so the user can see the button that becomes enabled. If neither input has focus, nothing happens. The method then scrolls the smallest distance that fits the area inside the visible part of the scroll view. If the area is taller than that visible part, the top of the focused field takes priority.

The positions come from a helper that adds up getTop() while walking up the parent chain until it reaches scrollRootView. That gives each view's top in scroll-content coordinates, which is what getScrollY() and smoothScrollTo use. If the walk runs off the top of the hierarchy without meeting scrollRootView, the helper returns -1. The submit button is probably inside the scroll view, but I do not want a wrong guess to produce a huge target. So a -1 for the last view falls back to using the focused field alone, and a -1 for the focused field skips the scroll.

The visible height also has to account for the keyboard. I could subtract the height passed to onKeyboardHeightChanged. But whether the window resizes or pans depends on the soft-input mode, and it probably resizes, in which case subtracting the keyboard again would double count it. getWindowVisibleDisplayFrame already gives the part of the window left uncovered. Clipping the scroll view's on-screen bottom to that frame's bottom gives the usable height either way. If the result is zero or less, for example before layout, the reveal does nothing. A margin of 16 dp, converted with the display density, keeps the field and the checklist from sitting flush against the edges.

Now the earlier example again. The margin is 48 pixels at density 3. The area runs from 352 to 1148, the viewport is 900 tall, and scrollY is 0. Because 1148 is greater than 900, the target becomes 248. The area top of 352 is not above 248, so the scroll stops at 248. The whole checklist is now visible and the field's top is still on screen. When the checklist is already visible, the target equals scrollY and no scroll is started.

For timing I keep the 200 millisecond delay, because the checklist has just switched from GONE to VISIBLE and needs a layout pass before its bottom means anything. I move it into a named constant. Instead of a new Handler per focus event, the reveal is posted on scrollRootView through a single reusable Runnable field. Each scheduling first removes any pending copy. Focus changes and keyboard height callbacks can arrive in bursts, for example the old field losing focus and the confirm field gaining it, or the keyboard animating. With this, a burst ends in one scroll computed from the settled layout, not several overlapping smooth scrolls. Posting on the view also means the activity no longer uses Handler at all.

onKeyboardHeightChanged now schedules the reveal. If the keyboard grows while the user is in a field, the field and its checklist are brought back above it. onKeyboardHidden cancels any pending reveal before it does its existing work. That work hides the checklist and clears focus on both inputs, so a late reveal would find no focused input anyway, and cancelling avoids the pointless scroll. Its comment about the next tap firing the focus listener again and scrolling stays true.

The confirm field gets its own focus listener that only schedules the reveal. I leave the checklist alone there. The new-password listener already hides it on focus loss, and the confirm field is never checked against the rules, so showing the checklist for it would be misleading. Because the reveal runs after the delay, the positions it reads already reflect the checklist collapsing when focus moves from the new-password field to the confirm field.

A posted Runnable can outlive the screen. The user can press the back arrow, which calls finish, while a reveal is pending. So I override onDestroy to remove the callback from scrollRootView before calling super. I guard against scrollRootView being null in case initialisation did not reach findViewById. The other new paths run only after initViews has assigned the views.

The comment in initEvents about the keyboardScrollHelper registration says it is what lets onKeyboardHidden run. That is now incomplete, because the same registration drives onKeyboardHeightChanged, so I extend that comment. I also rewrite the focus-listener comment, which describes the bare Handler and the 520-pixel scroll, since both go away. Nothing about validation, the submit button's enabled state, analytics or the reset request changes, and SDMVerifyEnterCodeActivity still starts this screen with the same extras.

I considered converting 520 from dp instead of pixels. That would fix the density part but still ignore the current scroll position, the real checklist height and the keyboard. I also considered scrolling the focused view with requestChildFocus-style helpers, but those only guarantee the field itself is visible, and here the whole point is to include the checklist or the button below it.

A test should pin down a few things. With the checklist fully inside the visible frame, focusing the new-password field leaves scrollY unchanged. With the checklist partly below the keyboard, scrollY ends so that the checklist bottom plus the margin meets the visible bottom. If the area is taller than the viewport, the field top minus the margin ends at the top. Focusing the confirm field brings submitTextView into view. Two focus events within 200 milliseconds produce a single scroll. Hiding the keyboard or destroying the activity before the delay expires produces none.

@@ -9,11 +9,12 @@
  */
 package com.talrevia.mymazda.activities.auth;
 
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -42,6 +43,13 @@
     private SDMPasswordCheckView passwordCheckView;
     private Button submitTextView;
 
+    /** Delay before a reveal, long enough for a checklist that was just shown to be laid out. */
+    private static final long REVEAL_DELAY_MS = 200;
+    /** Space kept between the revealed area and the edges of the visible part of the scroll view. */
+    private static final int REVEAL_MARGIN_DP = 16;
+    /** One shared task, so scheduling a reveal can first cancel any reveal still pending. */
+    private final Runnable revealFocusedAreaTask = this::revealFocusedArea;
+
     /**
      * Both come from intent extras and are null if the extra is absent; they are read only when
      * building the reset request.
@@ -71,11 +79,14 @@
 
     @Override
     public void onKeyboardHeightChanged(int keyboardHeight) {
-
+        // The uncovered part of the screen changed, so measure again once it settles. Nothing
+        // scrolls when neither input has focus.
+        scheduleReveal();
     }
 
     @Override
     public void onKeyboardHidden() {
+        scrollRootView.removeCallbacks(revealFocusedAreaTask);
         // Clearing focus here means the next tap on the new-password field fires its focus
         // listener again, which shows the checklist and scrolls.
         passwordCheckView.setVisibility(View.GONE);
@@ -169,12 +180,11 @@
         newPasswordEdit.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 // The icons are refreshed with the current text, so text typed earlier shows at
-                // once. A Handler built with no arguments posts to the calling thread's looper,
-                // here the main thread, and the scroll then moves down 520 pixels.
+                // once. The scroll waits until the checklist is laid out, then moves only as far
+                // as needed to show the field and the whole checklist above the keyboard.
                 passwordCheckView.setVisibility(View.VISIBLE);
                 passwordCheckView.updateMatchIcons(newPasswordEdit.getText());
-                // scroll down after a short delay
-                new Handler().postDelayed(() -> scrollRootView.smoothScrollBy(0, 520), 200);
+                scheduleReveal();
             } else {
                 passwordCheckView.setVisibility(View.GONE);
             }
@@ -187,6 +197,13 @@
         });
 
         confirmPasswordEdit.setTextChangeListener(s -> updateSubmitButton());
+        confirmPasswordEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            // Keep the confirm field and the submit button below it above the keyboard. The
+            // checklist is left alone, since the confirm field is not checked against the rules.
+            if (hasFocus) {
+                scheduleReveal();
+            }
+        });
 
         // submit
         bindClick(submitTextView, v -> {
@@ -199,8 +216,8 @@
                 submitResetPassword();
             }
         });
-        // This registration is what lets onKeyboardHidden run; initViews creates
-        // keyboardScrollHelper before calling here.
+        // This registration is what lets onKeyboardHidden and onKeyboardHeightChanged run;
+        // initViews creates keyboardScrollHelper before calling here.
         keyboardScrollHelper.addListener(this);
     }
 
@@ -260,4 +277,97 @@
         // result dialog on this activity.
         new SDMUsherViewModel(this).resetPassword(resetPasswordParam, new ResetPasswordCallback(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal still pending must not scroll the views of a finished screen.
+        if (scrollRootView != null) {
+            scrollRootView.removeCallbacks(revealFocusedAreaTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs revealFocusedArea after REVEAL_DELAY_MS, replacing any reveal still pending, so a burst
+     * of focus and keyboard events ends in a single scroll.
+     */
+    private void scheduleReveal() {
+        scrollRootView.removeCallbacks(revealFocusedAreaTask);
+        scrollRootView.postDelayed(revealFocusedAreaTask, REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Scrolls the least distance that fits the focused area inside the part of scrollRootView the
+     * keyboard leaves uncovered. For the new password the area ends at the checklist when it is
+     * visible. For the confirm password it ends at the submit button. When the area is taller than
+     * the uncovered part, the top of the focused field stays in view.
+     */
+    private void revealFocusedArea() {
+        View first;
+        View last;
+        if (newPasswordEdit.hasFocus()) {
+            first = newPasswordEdit;
+            last = passwordCheckView.getVisibility() == View.VISIBLE ? passwordCheckView : newPasswordEdit;
+        } else if (confirmPasswordEdit.hasFocus()) {
+            first = confirmPasswordEdit;
+            last = submitTextView;
+        } else {
+            return;
+        }
+        int viewportHeight = getVisibleScrollHeight();
+        int firstTop = getTopInScrollContent(first);
+        if (viewportHeight <= 0 || firstTop < 0) {
+            return;
+        }
+        int lastTop = getTopInScrollContent(last);
+        if (lastTop < 0) {
+            last = first;
+            lastTop = firstTop;
+        }
+        int margin = Math.round(REVEAL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int areaTop = Math.max(0, firstTop - margin);
+        int areaBottom = lastTop + last.getHeight() + margin;
+        int scrollY = scrollRootView.getScrollY();
+        int targetY = scrollY;
+        if (areaBottom > scrollY + viewportHeight) {
+            targetY = areaBottom - viewportHeight;
+        }
+        if (areaTop < targetY) {
+            targetY = areaTop;
+        }
+        if (targetY != scrollY) {
+            scrollRootView.smoothScrollTo(0, targetY);
+        }
+    }
+
+    /**
+     * Height of the part of scrollRootView that the keyboard or other window decorations leave
+     * visible, in pixels.
+     */
+    private int getVisibleScrollHeight() {
+        Rect visibleFrame = new Rect();
+        scrollRootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        scrollRootView.getLocationOnScreen(location);
+        int visibleBottom = Math.min(location[1] + scrollRootView.getHeight(), visibleFrame.bottom);
+        return visibleBottom - location[1];
+    }
+
+    /**
+     * Top of the view in the scroll content of scrollRootView, or -1 when the view does not sit
+     * inside it.
+     */
+    private int getTopInScrollContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != scrollRootView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
 }
